While a JRE downloads, the progress page shows the file's name and full size, but never how much of it has arrived. On a slow connection a percent bar alone says little. Once progress is known, the text beside the name should give the megabytes received so far as well as the full size. Until then it should read as it does today.

When an entry starts, downloadEntry posts one update to the Swing thread. It sets the status text, puts the display name and size into the file name text, and sets the current progress to -1. After that the text stays as it is. The listener's setPercentCompleted passes the percent to the progress bar and never touches the file name. So the page states a size once and leaves the user to work out what, say, 25 percent of it amounts to, although the listener is told the percent and the entry knows its own size.

The listener is the natural place to refresh the text, since it already posts an update for each percent. It needs the entry for that. I could keep the current entry in a field of the task, but the posted code runs later on the Swing thread, when the download thread may have moved on to the next JRE, and the old percent would then appear beside the new name. A new Downloader and listener are made for each entry anyway, so I give the listener its entry through the constructor. Each queued update then stays tied to the file it was reported for.

The megabyte text is built inline inside the posted update, and I now need it for two figures in the listener as well. I move that arithmetic into formatMegabytes, with the same rounding and the same appended ".0" check, and call it from both places. It takes a float because the received amount is a fraction of the size and need not be a whole number of bytes.

Take an entry of 52,428,800 bytes. At present its text ends in "(50.0 MB)" from start to finish. With the change it still begins as "(50.0 MB)", because no percent has been reported yet and a zero would claim more than is known. At 25 percent it becomes "(12.5 of 50.0 MB)", and at 100 percent "(50.0 of 50.0 MB)". For a 3,145,728 byte entry, 1 percent rounds down to "(0.0 of 3.0 MB)", which is acceptable for one decimal. The amount is derived from a whole percent, so on a large file it moves in steps of a hundredth of the size; that is fine for a progress display.

A test should pin the starting text, the text at 25 and at 100 percent, and that the name changes along with the size when a second JRE begins. The wizard only constructs the task with itself and a base URL and calls cancel, so nothing changes for it. What I still have to check is that the label on the progress page has room for the longer text; it probably does, as display names already vary in length.

@@ -74,16 +74,23 @@
         SwingUtilities.invokeLater(() -> wizard.next());
     }
 
+    /**
+     * Gives a number of bytes in MB with one decimal. For example, 52,428,800 bytes gives
+     * round(500.0) / 10 = 50.0. If the text has no decimal point, ".0" is appended.
+     */
+    private String formatMegabytes(float bytes) {
+        String sizeStr = String.valueOf(1.0f * Math.round(10.0f * bytes / (1024.0f * 1024.0f)) / 10.0f);
+        if (sizeStr.indexOf('.') < 0) {
+            sizeStr += ".0";
+        }
+        return sizeStr;
+    }
+
     private boolean downloadEntry(JreEntry jre, int count, int total) {
         SwingUtilities.invokeLater(() -> {
-            // Gives the size in MB with one decimal. For example, 52,428,800 bytes gives
-            // round(500.0) / 10 = 50.0. If the text has no decimal point, ".0" is appended.
-            String sizeStr = String.valueOf(1.0f * Math.round(10.0f * jre.getSizeBytes() / (1024.0f * 1024.0f))/10.0f);
-            if (sizeStr.indexOf('.') < 0) {
-                sizeStr += ".0";
-            }
             progressStep.setStatusText("Downloading JRE " + count + " of " + total);
-            progressStep.setFileName(jre.getDisplayName() + " (" + sizeStr + " MB)");
+            // Only the full size is shown until the listener reports a first percent.
+            progressStep.setFileName(jre.getDisplayName() + " (" + formatMegabytes(jre.getSizeBytes()) + " MB)");
             progressStep.setCurrentProgress(-1);
         });
 
@@ -97,7 +104,7 @@
         try {
             // A new Downloader is made for each entry and kept in a field so that cancel() can
             // reach the active one.
-            downloader = new Downloader(1, new ProgressListener());
+            downloader = new Downloader(1, new ProgressListener(jre));
             downloader.setShowProxyOnErrorCode(true);
             downloader.connect(url).download(target, jre.getSizeBytes(), false);
             downloadedBytes += jre.getSizeBytes();
@@ -168,6 +175,12 @@
      * return 0, and askContinue returns false.
      */
     private class ProgressListener implements ProgressInterface {
+        private final JreEntry jre;
+
+        private ProgressListener(JreEntry jre) {
+            this.jre = jre;
+        }
+
         public void setStatusMessage(String s) {
         }
 
@@ -177,6 +190,10 @@
         public void setPercentCompleted(int i) {
             SwingUtilities.invokeLater(() -> {
                 progressStep.setCurrentProgress(i);
+                // Example: a 50 MB entry at i = 25 shows "12.5 of 50.0 MB" after its name.
+                String receivedStr = formatMegabytes(0.01f * i * jre.getSizeBytes());
+                String sizeStr = formatMegabytes(jre.getSizeBytes());
+                progressStep.setFileName(jre.getDisplayName() + " (" + receivedStr + " of " + sizeStr + " MB)");
                 // Example: totalBytes 200 MB, downloadedBytes 100 MB, currentEntrySize 40 MB and i
                 // = 50 give (0.5 × 40 + 100) / 200 × 100 = 60 percent. The float arithmetic keeps
                 // the product from overflowing an int.
